Importing a certificate store, exporting it to a file and changing its password all return nothing. When the password is wrong, the file is empty or nothing is stored, these calls skip the work without telling anyone, and alertPFXCert also swallows exceptions. A screen that asks for a password cannot tell whether it worked, so it cannot show "wrong password" or "saved". Each of these operations should tell the caller whether it went ahead, while existing callers that ignore the result keep working unchanged.

Today the four writing entry points in this class are declared void. The byte import opens the data through PFXControl.getCertificate with the given password and only stores the Base64 text when a certificate comes back. The path import reads the file and hands non-empty data to the byte import. The file export decodes the stored value, checks the password the same way and only then calls write2SDFromInput. alertPFXCert opens the store with the old password, builds a new one with createPfx and stores it, all inside a try whose catch block is empty. Every one of these has at least one quiet path where nothing happens, and the caller learns nothing either way.

The cause is the return types, not the checks themselves. The checks are sensible and I want them to stay exactly as they are. The problem is that the caller, probably an activity collecting a password in a dialog, has no way to react. It could re-read "pfxDataBase64" from the preferences and compare it with the old value. That is clumsy, and it fails when someone imports the same file twice. It also says nothing at all about the file export, which writes no preference.

I see two other approaches. One is to throw an exception on a wrong password. That would break every caller that relies on the quiet behaviour, and it clashes with alertPFXCert, which deliberately swallows everything. The other is a separate "check password" helper that callers run first. That opens the store twice and still leaves the commit result unknown. A boolean result is the smallest change that answers the question the caller actually has.

Changing void to boolean is source compatible. A call written as a plain statement still compiles and still does the same work, because Java lets the result of a boolean method be discarded. The method names and parameter lists stay identical, so the overload pair of importPFXCert and the overload pair of exportPFXCert still resolve as before. The byte-returning exportPFXCert already reports "nothing stored" by returning null, so I leave it alone. Its comment about doing no password check remains true.

For the byte import I return the result of commit() itself instead of a plain true. SharedPreferences.Editor.commit() already reports whether the write reached storage, and the code currently throws that away. The new contract is therefore "true only when the password opens the data and the new value is committed". Every other path falls through to a return false after the if. The inline comment about the password being the only check still holds, so it stays.

The path import forwards the byte import's result when the file data is non-null and non-empty, and returns false otherwise. Its doc comment says missing or empty data leaves the store untouched. That is still true, but I extend it to say that this case gives false and that the other case carries the byte import's result.

The file export is the one place where I cannot report the write itself. write2SDFromInput lives in FileUtils, and I do not want to rely on what it returns. So the export returns true once the password has opened the stored data and the bytes have been handed to the writer. It returns false when nothing is stored, when the value decodes to null or zero bytes, or when the password does not open it. I document it exactly that way, so nobody reads the result as a guarantee that the file landed on the card.

For alertPFXCert I move the commit into a return statement inside the try, and I add return false after the catch. A wrong old password makes getCertificate give null, so the if is skipped and control reaches the final return false. An exception thrown anywhere in the block, for instance by createPfx if the private key does not come back, is still swallowed by the empty catch, and it now also ends in false. The stored value is untouched on all of these paths, as the existing comment promises. I rewrite that comment to mention the result and the "no stored value" case. I keep the odd one-space indentation that this method's comment and signature already use.

The class header says that imports and file exports go ahead only when the data opens with the password. I add a sentence there saying that the imports, the file export and the password change report whether they went ahead. That keeps the header honest about the class's contract.

Here are two concrete cases. Suppose a caller imports a valid store from bytes with the right password. Today the value is committed and the call returns nothing. After the change the same value is committed and the call returns true, assuming commit() succeeds. Now suppose the caller imports a path whose file does not exist, so getPFXFileData probably gives null. Today nothing happens. After the change nothing happens either, but the call returns false. The same holds for alertPFXCert with a mistyped old password: the preference keeps its old Base64 string, and the result is false rather than silence.

There are a few edge cases to keep in mind. An empty stored string makes getFromBASE64Byte probably yield an empty array, which fails the length check and gives false in both the file export and alertPFXCert. A null certPwd is passed through to getCertificate unchanged, so its result depends on how PFXControl treats a null password, exactly as today. Nothing about the stored key name, the Base64 format or the preferences layout changes, so data saved by earlier builds still loads.

Tests should pin down several things. The byte import should return true with a matching password and a mock editor whose commit returns true. It should return false when the editor's commit returns false, and it should return false with a wrong password and leave the preferences unchanged. The path import should return false for a missing or empty file. The file export should return false with no stored value and should not call the writer on a wrong password. alertPFXCert should return false and keep the old value on a wrong old password or a thrown exception, and it should return true after a successful re-encryption.

@@ -2,7 +2,9 @@
  * Keeps one PFX certificate store in SharedPreferences as Base64 under "pfxDataBase64". The store
  * can be imported from a file or from bytes, written back to a file, returned as bytes, or saved
  * again under a new password. Imports and file exports go ahead only when PFXControl can open the
- * data with the given password, and otherwise nothing is written. Small helpers beside these test
+ * data with the given password, and otherwise nothing is written. Imports, the file export and
+ * the password change return whether they went ahead, so a caller can tell a wrong password or
+ * an empty store from success. Small helpers beside these test
  * strings, build the certificate folder, read the service URL and send a handler message.
  */
 package org.melrodex.cert.activity;
@@ -52,17 +54,23 @@
 		return Long.toString(time);
 	}
 	/**
-	 * Missing or empty file data leaves the stored certificate untouched.
+	 * Missing or empty file data leaves the stored certificate untouched and gives false;
+	 * otherwise the result is that of the byte import below.
 	 */
-	public static void importPFXCert(String pfxCertPath, String certPwd,
+	public static boolean importPFXCert(String pfxCertPath, String certPwd,
 			SharedPreferences mPre, Context activity) {
 		byte[] pfxData = FileUtils.getPFXFileData(pfxCertPath);
 		if (null != pfxData && pfxData.length > 0) {
-			importPFXCert(pfxData, certPwd, mPre, activity);
+			return importPFXCert(pfxData, certPwd, mPre, activity);
 		}
+		return false;
 	}
 
-	public static void importPFXCert(byte[] pfxData, String certPwd,
+	/**
+	 * Returns true only when the password opens the data and the new value is committed; in
+	 * every other case the stored certificate stays as it was and false is returned.
+	 */
+	public static boolean importPFXCert(byte[] pfxData, String certPwd,
 			SharedPreferences mPre, Context activity) {
 		// Opening the data with the password is the only check; a successful open replaces any
 		// store saved before.
@@ -70,11 +78,17 @@
 				certPwd);
 		if (null != cert) {
 			String pfxDataBase64 = Xmlread.getFromBASE64StringEncode(pfxData);
-			mPre.edit().putString("pfxDataBase64", pfxDataBase64).commit();
+			return mPre.edit().putString("pfxDataBase64", pfxDataBase64).commit();
 		}
+		return false;
 	}
 
-	public static void exportPFXCert(String PFXCertPath, String certPwd,
+	/**
+	 * Writes the stored store to the file only when the password opens it. Returns false when
+	 * nothing is stored, the stored value decodes to no data or the password does not open it,
+	 * and true once the data has been handed to the file writer.
+	 */
+	public static boolean exportPFXCert(String PFXCertPath, String certPwd,
 			SharedPreferences mPre, Context activity) {
 		String pfxDataBase64 = mPre.getString("pfxDataBase64", null);
 		if (null != pfxDataBase64) {
@@ -85,9 +99,11 @@
 				if (null != cert) {
 					FileUtils fileUtils = new FileUtils();
 					fileUtils.write2SDFromInput(PFXCertPath, pfxData);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -105,10 +121,11 @@
 
 	 /**
 	  * Opens the store with the old password, rebuilds it around the same certificate and key
-	  * under the new password, and replaces the stored value. A wrong old password or any
-	  * exception leaves the stored value as it was.
+	  * under the new password, and replaces the stored value, returning whether the new value
+	  * was committed. A wrong old password, no stored value or any exception leaves the stored
+	  * value as it was and returns false.
 	  */
-	 public static void alertPFXCert(String TFCardOldPwd, String TFCardNewPwd,
+	 public static boolean alertPFXCert(String TFCardOldPwd, String TFCardNewPwd,
 			SharedPreferences mPre, Context activity) {
 		try {
 			String pfxDataBase64 = mPre.getString("pfxDataBase64", null);
@@ -125,13 +142,15 @@
 								(X509Certificate) cert, privateKey);
 						String pfxDataNewBase64 = Xmlread
 								.getFromBASE64StringEncode(pfxNewData);
-						mPre.edit().putString("pfxDataBase64", pfxDataNewBase64)
+						return mPre.edit()
+								.putString("pfxDataBase64", pfxDataNewBase64)
 								.commit();
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
